Today every wrong touch on a big ball spawns up to four small balls, and that number is fixed. There is no way to offer a gentler game where a miss spawns fewer distractors, or none, without rewriting the touch handler. The spawning is also written out four times in a row, so any change to it has to be made in four places.

The number of small balls a miss produces should be adjustable from 0 to 4, with out-of-range values held to that range. The default must stay at four, giving exactly today's behaviour.

When a big ball whose frame does not equal current_color + 2 is touched, the else branch of its onTouchDown marks it INACTIVE. It then asks wr_mini_balls.enableOne() for a small ball four times. Each of the four blocks copies the parent's position, frame and velocity magnitude and clears LIMIT and CORNER. Each sets type to ACTIVE and gives the new ball its own direction: (-vy, vx), then (vy, -vx), then (-vx, -vy), then (vx, vy). Only after that is the parent parked at -99999 with zero speed. The four blocks differ only in those two velocity lines.

Because the count is fixed by the code's structure, nothing outside the handler can change how hard a miss is punished. The small balls stay on the field until the next round calls wr_mini_balls.reset(), so the number spawned per miss is the main difficulty setting of this mode. It is reasonable to make it a plain public field of the state, next to the other public int fields such as TOP or ACTIVE. A menu or test can then set it before or during a game.

I want a public int, mini_balls_per_miss, defaulting to 4. The handler reads it at touch time, clamps it to 0..4, and spawns that many small balls. It takes the existing directions in their existing order: the first quarter turn, the opposite quarter turn, the reverse, and finally the unchanged velocity. With the default of 4, every spawned ball gets the same velocity in the same order as today. The pool also hands out the same entries in the same sequence. Existing expectations, such as four active small balls after a wrong tap, keep holding.

To remove the fourfold copy, I pull the shared part into one method on the state, spawnMiniBall(Ball parent, float svx, float svy). It calls enableOne, and on a non-null result copies position, currentAnimation and velocity from the parent. It sets vx and vy to the given components, stamps t_prev with GameEngine.time, clears LIMIT and CORNER, and sets type to ACTIVE. When the pool is empty it does nothing, exactly as the present null checks do. The handler keeps only a loop over the clamped count, with a switch that picks the direction for each index and calls the helper through GS_Play.this. GS_Play.this is the form the handler already uses to reach INACTIVE and ACTIVE.

The helper copies the same fields the blocks copy today, through references instead of the anonymous class's inherited fields. The handler already reads and writes these fields on another Ball, b, from inside the anonymous subclass: position, currentAnimation, vx, vy, t_prev, velocity, LIMIT, CORNER and type. resetBalls also reaches position and currentAnimation on balls[i] from the state itself. So they are reachable from a method of the state as well. Ball lives in the same package as the state, since it is used unqualified without an import.

I consider generating the directions by rotating the velocity by k times a full turn divided by the count, which would allow any number of small balls. I reject that for now. Math.cos and Math.sin of a quarter turn do not give exact zeros, so even the default case would pick up tiny drift in vx and vy. The order of directions would also change: rotation gives the parent's own direction first, while the current code gives it last. The fixed table keeps the default byte-for-byte identical. An upper bound of four matches the "up to four" the file describes and keeps a single miss from draining the 48-ball pool.

Clamping happens in the handler, not when the field is set, because the field is public and may change between touches. Math.max(0, Math.min(4, ...)) turns a negative value into 0 and anything above 4 into 4. Without the clamp, a value like 9 would still spawn only four balls, because the switch has no case past 3. That would be accidental rather than stated. A negative value would simply not enter the loop. The clamp makes both intentional and easy to test.

A count of 0 is the interesting edge. The wrong ball is marked INACTIVE and parked off screen as before, but no small ball appears. The miss then only removes a distractor. remaining_targets is not touched on a miss, so the round still ends only when the real targets are hit. The park still happens after the loop, so the comment saying the parent is parked only after its state was copied stays true for every count.

Here is an example with the parent moving at vx 0.1, vy 0.2. With the default count, the pool hands out four balls with velocities (-0.2, 0.1), (0.2, -0.1), (-0.1, -0.2) and (0.1, 0.2), the same as now. With the count set to 2, only (-0.2, 0.1) and (0.2, -0.1) appear, and n_active on the pool rises by two instead of four. With the count set to -3 or 0, n_active does not change. With 9, it rises by four.

Pool exhaustion behaves as before. Every call that finds no free ball skips that spawn, and the loop moves on to the next index. It does not stop early, so the number of enableOne calls for a given count matches what the unrolled blocks would have made. I keep that rather than adding a break, because I have not checked that the pool stays exhausted within a call. It probably does, but skipping is the safe reading of today's code.

The explanatory comments on each direction move into the switch cases unchanged, so the worked example stays next to the expression it describes. The comment that introduced the spawning said "up to four small balls" and "each with cleared LIMIT and CORNER". The first part is now bounded by the new setting, and the second now belongs with the helper, so both get reworded. The file's opening description also said a miss spawns up to four small balls, and the javadoc of the mini_balls pool talks about spawns. I update both so they mention that the count is configurable and four by default.

Nothing in run or the collision loops needs to change. The small-ball loop walks wr_mini_balls.set.n_active and the active index list, whatever their number. resetBalls and reset do not touch the new field, so a value chosen by a menu survives restarts. That is probably what a difficulty setting should do, and it leaves the round-restart path as it is.

A test should cover four things. First, a default wrong tap still leaves four active small balls with the four expected velocities in order. Second, after setting the count to 2, a wrong tap activates exactly two with the first two directions. Third, 0 and a negative value activate none while the tapped ball still becomes INACTIVE and moves to -99999. Fourth, a value above 4 is held to four. A further check could confirm that remaining_targets and Resources.SCORE are unchanged by a miss at every count.

Other callers only construct the state and read or adjust existing fields, and none of those fields change meaning or name. The new field and helper are additions.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed game: big balls bounce around a field above a colour selector, and the player
  * must touch those whose colour matches the selector. A correct touch parks the ball and scores; a
- * wrong one parks it and spawns up to four small balls from a pool. When every target is gone a
+ * wrong one parks it and spawns a configurable number of small balls, four at most and by default,
+ * from a pool. When every target is gone a
  * new round picks a new colour and reshuffles the balls. Each run updates the 60-second clock,
  * restarts the round if needed, moves the scene, then bounces every active ball off four wall
  * boxes, and at zero opens the result activity and returns to the menu.
@@ -55,8 +56,9 @@
             ball_64,ball_65,ball_66,ball_67;
     public Ball ball;
     /**
-     * Pool of 48 small balls handed out by wr_mini_balls; when none is free, enableOne returns
-     * null and the spawn is skipped.
+     * Pool of 48 small balls handed out by wr_mini_balls; each miss asks it for up to
+     * mini_balls_per_miss of them, and when none is free, enableOne returns null and the spawn is
+     * skipped.
      */
     public Ball[] mini_balls = {
             ball_20, ball_21, ball_22, ball_23, ball_24, ball_25, ball_26, ball_27, ball_28, ball_29,
@@ -84,6 +86,13 @@
      */
     public int ACTIVE = 1;
     public int INACTIVE = 0;
+
+    /**
+     * How many small balls a wrong touch spawns, from 0 to 4; values outside that range are
+     * clamped when the touch happens. The default of 4 sends one ball along each quarter turn of
+     * the parent's velocity.
+     */
+    public int mini_balls_per_miss = 4;
 
     /**
      * Zero forces run to start a new round on its next call.
@@ -279,76 +288,35 @@
                                 //y el vector de velocidad cuatro bolas pequeñas
                                 else
                                 {
-                                    // A wrong colour spawns up to four small balls at this ball's
-                                    // position with the same colour and speed, each with cleared
-                                    // LIMIT and CORNER so it can bounce off any wall at once.
+                                    // A wrong colour spawns mini_balls_per_miss small balls, held
+                                    // to 0..4, at this ball's position with the same colour and
+                                    // speed, taking the directions below in order.
                                     type = GS_Play.this.INACTIVE;
 
-                                    Ball b = (Ball)wr_mini_balls.enableOne();
-
-                                    if(b != null){
-                                        b.position.x = position.x;
-                                        b.position.y = position.y;
-                                        b.currentAnimation = currentAnimation;
-                                        // (-vy, vx) turns the velocity a quarter turn; for vx 0.1,
-                                        // vy 0.2 this gives (-0.2, 0.1).
-                                        b.vx = -vy;
-                                        b.vy = vx;
-                                        b.t_prev = GameEngine.time;
-                                        b.velocity = velocity;
-                                        b.LIMIT = -1;
-                                        b.CORNER = -1;
-                                        b.type = GS_Play.this.ACTIVE;
-                                    }
-
-                                    b = (Ball)wr_mini_balls.enableOne();
-
-                                    if(b != null){
-                                        b.position.x = position.x;
-                                        b.position.y = position.y;
-                                        b.currentAnimation = currentAnimation;
-                                        // (vy, -vx) is the opposite quarter turn, giving (0.2,
-                                        // -0.1) for the same example.
-                                        b.vx = vy;
-                                        b.vy = -vx;
-                                        b.t_prev = GameEngine.time;
-                                        b.velocity = velocity;
-                                        b.LIMIT = -1;
-                                        b.CORNER = -1;
-                                        b.type = GS_Play.this.ACTIVE;
-                                    }
-
-                                    b = (Ball)wr_mini_balls.enableOne();
-
-                                    if(b != null){
-                                        b.position.x = position.x;
-                                        b.position.y = position.y;
-                                        b.currentAnimation = currentAnimation;
-                                        // The third small ball runs backwards along the parent's
-                                        // path.
-                                        b.vx = -vx;
-                                        b.vy = -vy;
-                                        b.t_prev = GameEngine.time;
-                                        b.velocity = velocity;
-                                        b.LIMIT = -1;
-                                        b.CORNER = -1;
-                                        b.type = GS_Play.this.ACTIVE;
-                                    }
-
-                                    b = (Ball)wr_mini_balls.enableOne();
-
-                                    if(b != null){
-                                        b.position.x = position.x;
-                                        b.position.y = position.y;
-                                        b.currentAnimation = currentAnimation;
-                                        // The fourth keeps the parent's exact velocity.
-                                        b.vx = vx;
-                                        b.vy = vy;
-                                        b.t_prev = GameEngine.time;
-                                        b.velocity = velocity;
-                                        b.LIMIT = -1;
-                                        b.CORNER = -1;
-                                        b.type = GS_Play.this.ACTIVE;
+                                    int spawns = Math.max(0, Math.min(4, GS_Play.this.mini_balls_per_miss));
+
+                                    for(int k = 0; k < spawns; k++){
+                                        switch (k){
+                                            case 0:
+                                                // (-vy, vx) turns the velocity a quarter turn; for
+                                                // vx 0.1, vy 0.2 this gives (-0.2, 0.1).
+                                                GS_Play.this.spawnMiniBall(this, -vy, vx);
+                                                break;
+                                            case 1:
+                                                // (vy, -vx) is the opposite quarter turn, giving
+                                                // (0.2, -0.1) for the same example.
+                                                GS_Play.this.spawnMiniBall(this, vy, -vx);
+                                                break;
+                                            case 2:
+                                                // The third small ball runs backwards along the
+                                                // parent's path.
+                                                GS_Play.this.spawnMiniBall(this, -vx, -vy);
+                                                break;
+                                            case 3:
+                                                // The fourth keeps the parent's exact velocity.
+                                                GS_Play.this.spawnMiniBall(this, vx, vy);
+                                                break;
+                                        }
                                     }
 
                                     // The parent is parked only after its position and velocity
@@ -367,6 +335,29 @@
             balls[i].enable(0);
             balls[i].scale(scalefactor);
             wr_balls.addDrawableEntity(balls[i]);
+        }
+    }
+
+    /**
+     * Hands out one small ball from the pool at the parent's position with the parent's colour
+     * and speed and the given velocity; when the pool is empty the spawn is skipped.
+     */
+    public void spawnMiniBall(Ball parent, float svx, float svy){
+
+        Ball b = (Ball)wr_mini_balls.enableOne();
+
+        if(b != null){
+            b.position.x = parent.position.x;
+            b.position.y = parent.position.y;
+            b.currentAnimation = parent.currentAnimation;
+            b.vx = svx;
+            b.vy = svy;
+            b.t_prev = GameEngine.time;
+            b.velocity = parent.velocity;
+            // Clearing LIMIT and CORNER lets the small ball bounce off any wall at once.
+            b.LIMIT = -1;
+            b.CORNER = -1;
+            b.type = ACTIVE;
         }
     }
 
